The fund summary card forgets which currency the user picked. When the fragment is recreated, for example after a rotation, it goes back to the base currency. When only its view is rebuilt, the figures stay in the chosen currency while the selector is set up again at its first entry, so label and amounts can disagree.

The card should keep the user's choice in both situations, with the selector, the amounts and the tv_yg view all matching that currency. A card opened for the first time should still start in the base currency.

The selected currency lives only in the private currency field, which is initialised to TradeAccountType.AYERS.baseCcy. Nothing writes that field to the fragment's saved state, so a new instance always begins at the base currency, whatever the user had picked before. A rotation, or the system reclaiming the process, therefore undoes the choice without telling the user.

There is a second gap, and it is more misleading than the first. A fragment instance can outlive its view, and then the currency field keeps its value while the views are inflated again. The selector setup does not look at the field: it always builds SelectItemGroup(items, 0). The observers, as the class comment says, render in whatever the shared currency field holds. The amounts can then be in one currency while the selector points at another.

Both problems have the same cause: the selector and the field start from separate fixed values instead of one state. I make the field the single source of truth. It is saved in onSaveInstanceState, restored before any view exists, and read when the selector is built. The observers need no change, because they are attached in onActivityCreated and already read the field by then.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so it covers exactly the case where the field has been reset. onViewCreated also runs when a surviving instance rebuilds its view, and the bundle it receives may then be older than the field. Restoring there could replace a recent choice with an earlier one. It also matters that the field is assigned directly instead of through changeCurrency, since that function moves observers bound to viewLifecycleOwner, and no view lifecycle exists yet in onCreate. The comment on the field says it changes only through changeCurrency, so that comment has to mention the restore as well.

For the stored value I use the currency's position in TradeAccountType.AYERS.currencies. Putting the TradeCurrency object itself in the bundle would depend on it being serialisable, which I would have to check, while an Int always fits. The weakness of a position is that it changes meaning if the list is reordered. Saved instance state is short-lived, so I accept that here, but I would not use a position for a permanent preference. I also leave out a permanent preference on purpose: a card opened fresh should still start in the base currency.

Take a currency list of three entries with the base currency first, and a user who picks the third. Today, after a rotation, the new instance has currency equal to the base currency and the selector is built with 0, so the choice is gone. With the change, onSaveInstanceState stores 2, onCreate reads 2 back and sets the field to the third currency, and the selector is built with 2. If only the view is rebuilt, the present code keeps the third currency in the field but still passes 0. The new code finds that currency at position 2 among the items and passes 2.

Unexpected values have to end in a sensible state. If the key is absent, getInt returns -1, elementAtOrNull returns null, and the field keeps the base currency. The same happens when a stored position is past the end of the list, or when the saved currency was not in the list and indexOf gave -1. On the selector side, indexOfFirst may also return -1, and coerceAtLeast(0) turns that into the first entry, which is what is passed today.

The tv_yg view needs attention too. The selection listener shows it for any currency other than the base one, but that listener runs on a selection and is assigned only after the group is attached. A restored currency other than the base would therefore leave tv_yg in whatever state the layout gives it. I set it to visible during setup when the field differs from the base currency. For the base currency I leave the layout's own state alone, so a first opening looks as it does now.

Two assumptions still have to be checked. The second argument of SelectItemGroup is probably the initially selected index, and attachView probably draws the label from it. Also, AyersCashPageFragment constructs the card with AyersTotalFundCardFragment(), so the no-argument constructor has to stay. The restore after a rotation only helps if that page lets the fragment manager bring back the existing card instead of showing a newly constructed one.

A test should select a currency other than the base, recreate the fragment, and assert that the selector, the amounts and tv_yg all match that choice. A second test should destroy and rebuild only the view and make the same assertions. A third should launch without saved state and expect the base currency, and a fourth should restore from an out-of-range position and expect the base currency too.

@@ -6,7 +6,9 @@
  * changeCurrency, which moves the portfolio observer to the new currency. Both the portfolio
  * observer and the funds-in-transit observer read the shared currency field, so they render in the
  * selected one. Observers are attached in onActivityCreated, after onViewCreated has wired the
- * views.
+ * views. The selected currency is written to the saved instance state and restored in onCreate, and
+ * the selector is built from the currency field, so the choice outlives both a rebuilt view and a
+ * recreated fragment.
  */
 package com.mt.trade.ayers.module.main
 
@@ -42,14 +44,20 @@
 
 class AyersTotalFundCardFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key for the selected currency's position in TradeAccountType.AYERS.currencies.
+        const val STATE_CURRENCY_INDEX = "state_currency_index"
+    }
+
     // Resolved on first access, so the stock portfolio lookup in the repository happens when
     // observePortfolio first runs, not when the fragment is constructed.
     private val portfolioModelLazy = lazy { TradeAccountManager.getRepositoryOrInit().getPortfolioByType(SecType.STK.name) }
 
     private val portfolioModel get() = portfolioModelLazy.value
 
-    // Currency whose figures are shown; it starts at the account's base currency and is changed
-    // only through changeCurrency.
+    // Currency whose figures are shown; it starts at the account's base currency, or at the saved
+    // one when the fragment is recreated. After onCreate it is changed only through
+    // changeCurrency, because the portfolio observer has to move along with it.
     private var currency = TradeAccountType.AYERS.baseCcy
 
     // Looked up lazily in the fragment's view-model scope; the !! makes the first access throw if
@@ -59,6 +67,28 @@
     private val fundCardViewModel: FundCardViewModel get() = fundCardViewModelLazy.value
 
     override fun getLayoutResId(): Int = R.layout.layout_ayers_total_fund_card
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice and must not be replaced by an older saved one.
+        savedInstanceState?.let { restoreCurrency(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_INDEX, TradeAccountType.AYERS.currencies.indexOf(currency))
+    }
+
+    // Sets the field directly, since no observer is attached yet. A missing or out-of-range
+    // position leaves the base currency in place.
+    private fun restoreCurrency(savedState: Bundle) {
+        val index = savedState.getInt(STATE_CURRENCY_INDEX, -1)
+        val savedCurrency = TradeAccountType.AYERS.currencies.elementAtOrNull(index)
+        if (savedCurrency != null) {
+            currency = savedCurrency
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,7 +160,16 @@
         currency_selector.visibility = View.VISIBLE
         val context = requireActivity()
         val params: SelectItemGroup.Params = createSelectorParams(context)
-        val group = SelectItemGroup(items, 0)
+        // The selector starts at the current currency, which is not the base one when the choice
+        // was restored or when the view is rebuilt. An unknown currency falls back to the first
+        // option.
+        val selectedIndex = items.indexOfFirst { it.data == currency }.coerceAtLeast(0)
+        // The change listener below only runs on a new selection, so a kept currency other than
+        // the base one has to show tv_yg here.
+        if (currency != TradeAccountType.AYERS.baseCcy) {
+            tv_yg.visibility = View.VISIBLE
+        }
+        val group = SelectItemGroup(items, selectedIndex)
         group.attachView(currency_selector,params)
         // On selection, tv_yg is hidden for the base currency and shown for any other, and then
         // the card switches to the chosen currency.
